Each row of the follow list shows the time of a friend's last position as a full date, even when the position is from today. A user has to compare that date with the current one to see whether the location is recent. Positions from today and yesterday should say so in words (今天, 昨天) next to the clock time, and older ones should keep the full date.

At present, onBindViewHolder sets tv_time with a single expression. If last_timestamp is greater than 0, it is formatted with "yyyy-MM-dd HH:mm", and otherwise the text is empty. The result is correct but hard to scan. What matters in this list is whether the address above the time is recent, and a full date leaves that comparison to the user.

I considered elapsed wording such as "5 minutes ago", but the text is only computed when a row is bound. An elapsed label would be wrong within a minute on a row that stays on screen, and it would need a timer to stay honest. A day word combined with the clock time ages much better, because it can only become outdated at midnight. A row that stays bound past midnight keeps saying 今天 until its next bind. I accept that, since the clock time next to it is still right and EntranceGuanxinTab already calls notifyDataSetChanged, which rebinds the rows.

To choose the word, I format the timestamp, the current time and the time one calendar day earlier with the day pattern "yyyy-MM-dd", then compare the strings. All three go through DateFormatUtils.long2Str, so they share whatever time zone that helper uses, and I don't need separate day-boundary arithmetic. The present code already passes last_timestamp straight to long2Str, so the value is probably in milliseconds, the same unit as System.currentTimeMillis(). For the previous day I use Calendar.add rather than subtracting 24 hours, because a day with a clock change is not 24 hours long.

Suppose now is 2024-05-02 09:00. A position from 2024-05-02 08:15 shows "2024-05-02 08:15" under the present expression and "今天 08:15" afterwards. One from 2024-05-01 23:50 changes from "2024-05-01 23:50" to "昨天 23:50", although it is less than ten hours old, because the calendar day decides. One from 2024-04-30 10:00 still shows "2024-04-30 10:00", since the fallback joins the day string and the time with a space, which gives the same layout as before. A timestamp of 0 or below still gives an empty text. A timestamp dated tomorrow, for instance because of a wrong device clock, matches neither day and falls back to the full date.

I put the logic in the companion object as an internal function that takes now as a parameter, so a test can fix the current time without building a row. Tests should cover both sides of midnight, the step from 1 January back to 31 December, a position two days old, a future date, and a timestamp of 0. The expected strings depend on the time zone, so the test should also set the default zone. Callers have nothing to adapt, because the binding code supplies the current time itself; the only difference they will notice is the text in tv_time.

@@ -23,6 +23,7 @@
 import com.priralio.tanshu.ui.activity.TraceActivity
 import com.priralio.tanshu.ui.dialog.UnlockVipDialogFragment
 import com.priralio.tanshu.util.UserManager
+import java.util.Calendar
 
 /**
  * 关心列表：第一条是自己，最后一条是footerView(添加关注按钮)
@@ -78,8 +79,7 @@
         // A non-empty relationship label takes the place of the name.
         holder.tv_name.text = if (friend.relationship.isNullOrEmpty()) friend.name else friend.relationship
         holder.tv_address.text = if (friend.last_position.isNullOrEmpty()) "暂未获取到位置" else friend.last_position
-        holder.tv_time.text =
-            if (friend.last_timestamp > 0) DateFormatUtils.long2Str(friend.last_timestamp, "yyyy-MM-dd HH:mm") else ""
+        holder.tv_time.text = positionTimeText(friend.last_timestamp, System.currentTimeMillis())
         Glide.with(holder.itemView).load(friend.photo_url).placeholder(R.drawable.bg_avatar_placeholder)
             .circleCrop().into(holder.iv_avatar)
 
@@ -119,5 +119,28 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Text for the time of a friend's last position. For example, when now is on 2024-05-02,
+         * a position from 08:15 that day gives "今天 08:15", one from 23:50 the day before gives
+         * "昨天 23:50", and any other day keeps its date, as in "2024-04-30 10:00".
+         */
+        internal fun positionTimeText(timestamp: Long, now: Long): String {
+            // Without a timestamp there is no time to show.
+            if (timestamp <= 0) return ""
+            val dayPattern = "yyyy-MM-dd"
+            val day = DateFormatUtils.long2Str(timestamp, dayPattern)
+            // Steps back by calendar day, because a day with a clock change is not 24 hours long.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val dayText = when (day) {
+                DateFormatUtils.long2Str(now, dayPattern) -> "今天"
+                DateFormatUtils.long2Str(yesterday.timeInMillis, dayPattern) -> "昨天"
+                else -> day
+            }
+            return "$dayText ${DateFormatUtils.long2Str(timestamp, "HH:mm")}"
+        }
     }
 }
